The share popup on the recipe pager decides silently whether to appear. When it never shows, nothing says whether the placement was missing or inactive, the page did not qualify, ads were not allowed, or the share text never arrived. Diagnostics are needed for each of these causes.

Two places decide whether the share popup appears. The placement observer keeps only a placement with status 1. For a null placement or any other status it sets mPlacement to null without saying why. If the translation lookup returns null, mShareText is simply left as it was. The page listener then works out isShow from getEvery and getRepeatState on each settle past the highest page reached so far. It starts ShareNotificationPopupActivity only when UserSessionInfo.isNeedShowAds also agrees. Every path that leads to no popup, or to a popup with a null share_text, leaves no trace.

I want logging at exactly those decision points, using android.util.Log, which is part of the platform and needs only an import. After isShow is computed, a debug line records the settled page, every, repeatState and the result. The mPrevPositionViewPager value has just been set to the current item, so it is the page. When isShow is true but ads are not allowed, an else-if branch logs the skip. It tests only isShow, so isNeedShowAds is still called at most once and only when isShow holds, the same as now. If the popup is about to open while mShareText is still null, a warning says so. In the observer, the else branch logs either that no placement exists or the status that was rejected. A null translation logs the placement id and languageId. I use the final placement parameter there rather than mPlacement, because a later emission may already have replaced the field.

Here is an example with every 3 and repeat state 1. A settle on page 4 does nothing visible today. With the logging it writes "Share popup check: page=4, every=3, repeatState=1, isShow=false". As a second example, a placement with status 0 today only clears mPlacement. It would now also log "Share placement status 0 is not 1, popup disabled".

Behaviour must not change. The same intent with the same extra is started under the same condition, and mPlacement and mShareText are assigned exactly as before. The comment above the popup condition has to mention the new skip logging so it stays true. A test could check that a status-0 placement still never opens the popup, and that a qualifying settle still starts it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -323,14 +324,22 @@
                             boolean isShow = mPlacement.getEvery() > 0 && ((mPlacement.getRepeatState() == 1) ?
                                     (viewPager.getCurrentItem() % mPlacement.getEvery() == 0) :
                                     viewPager.getCurrentItem() == mPlacement.getEvery());
+                            Log.d("NutritionsSwipeList", "Share popup check: page=" + mPrevPositionViewPager
+                                    + ", every=" + mPlacement.getEvery() + ", repeatState=" + mPlacement.getRepeatState()
+                                    + ", isShow=" + isShow);
 
                             // The popup also needs UserSessionInfo.isNeedShowAds to allow it and
                             // carries the latest translated share text, which may still be null if
-                            // the translation has not arrived yet.
+                            // the translation has not arrived yet; both cases are logged.
                             if (isShow && UserSessionInfo.isNeedShowAds(getApplicationContext())) {
+                                if (mShareText == null) {
+                                    Log.w("NutritionsSwipeList", "Share popup opened before share text arrived");
+                                }
                                 Intent intent = new Intent(NutritionsSwipeListActivity.this, ShareNotificationPopupActivity.class);
                                 intent.putExtra("share_text", mShareText);
                                 startActivity(intent);
+                            } else if (isShow) {
+                                Log.d("NutritionsSwipeList", "Share popup skipped: ads not allowed for this user");
                             }
                         }
                     }
@@ -381,10 +390,16 @@
                                         public void onChanged(PlacementTranslate placementTranslate) {
                                             if (placementTranslate != null) {
                                                 mShareText = placementTranslate.getText();
+                                            } else {
+                                                Log.w("NutritionsSwipeList", "No share text for placement " + placement.getId()
+                                                        + " in language " + languageId);
                                             }
                                         }
                                     });
                         } else {
+                            Log.d("NutritionsSwipeList", placement == null
+                                    ? "No share placement found, popup disabled"
+                                    : "Share placement status " + placement.getStatus() + " is not 1, popup disabled");
                             mPlacement = null;
                         }
                     }
